The method that fetches the upgrade list is hard to follow. Each row is first built with a placeholder null local version. A `peek` stage then fills that version in by mutating the map as a side effect. The status lookup is inlined beside the field copying, and the long comment on name matching sits far from the code it explains.

I want each row built in one pass, with the version matching and status lookup readable on their own. Behaviour must not change: the same keys, values, thresholds, tie-breaking and failure cases as today.

Today `getUpgradeList` turns the `rows` array into a list of maps in two stream stages. The first `map` stage copies the JSON fields into a `HashMap`. It writes `localVersion` as null and computes `status` inline: it converts the id with `Convert.toLong`, builds the `upgrade-` key and checks `SET` and then `MAP`. A later `peek` stage goes back into each map. It collects `programs` into a similarity-keyed map, takes the best entry, and overwrites `localVersion` when the filters pass.

That split is the awkward part. `peek` exists for observing elements, but here it carries real work. A reader has to notice that the null written in the first stage is only provisional. The comment describing the scoring rules sits above the `programs` variable, more than two dozen lines away from the collector it describes.

I want to compute the local version where the row is built, so `localVersion` is written once with its final value and the `peek` stage goes away. The matching moves into its own private method that takes `programs` and the row name and returns the version or null. The scoring comment moves with it. The status ternary moves into a small helper that takes the converted id. The javadoc on `SET` names `getUpgradeList` as the place where a key yields status "1", so it now has to point at the helper instead.

One alternative is to replace the `toMap` plus `max` pipeline with a plain `max` over `programs` using a similarity comparator. I am not doing that. `Collectors.toMap` with `(l, r) -> r` makes equal scores resolve to the last program's version, and the comment documents that rule. A comparator-based `Stream.max` keeps the first of equal elements instead, which would quietly change which version wins a tie.

For the same reason I keep `p.getOrDefault("version", "")` and the `toMap` collector unchanged, including whatever they do with odd cache entries. This is meant to be a pure restructuring. The `Optional` chain simply ends in `.map(Map.Entry::getValue).orElse(null)` instead of `ifPresent` writing into the row.

There is one subtle case with the row name. In the current code, `m.get("name").toLowerCase()` sits inside the key lambda, so it is only evaluated when there is at least one installed program. If `fileName` is missing and `subBefore` gives null, an empty program list today just leaves `localVersion` null, with no exception. To keep that, I call `name.toLowerCase()` inside the lambda rather than hoisting it into a local variable. The id handling also stays: `Convert.toLong` is still applied before building the key, so a non-numeric id still yields `upgrade-null` as before.

Two examples. First, a row with `fileName` "Agent.v2.exe" and version "2.0.0", against one installed program named "agent.v2" with version "1.2.0". The name is "Agent.v2" and the similarity is 1.0, which is at least `MIN_MATCH`. Under both the present and the new code, `localVersion` becomes "1.2.0". Second, a row whose best match scores below 0.5, or whose best match has a blank version. The present code leaves the initial null in place. The new helper returns null, and `needUpgrade` then rejects the row in both versions.

A test should pin down the outputs of `getUpgradeList` across four cases: an exact-name match, a below-threshold match, a tie between two programs with equal scores but different versions (the last one must win), and an empty program list. It should also check that a key present in `SET` gives "1", a key present only in `MAP` gives "2", and that "0" is the default. The mocked `AutoUpgradeServe` used elsewhere is unaffected, because `startAutoUpgradeApp` and the scheduling path do not change.

@@ -61,7 +61,7 @@
     private static final double MIN_MATCH = 0.5;
 
     /**
-     * Holds keys of the form upgrade-<id>; in getUpgradeList a key here gives status "1", and a
+     * Holds keys of the form upgrade-<id>; in upgradeStatus a key here gives status "1", and a
      * key in MAP gives status "2".
      */
     private static final Set<String> SET = new ConcurrentHashSet<>();
@@ -164,10 +164,6 @@
             log.info("the upgrade list is empty.");
             return Collections.emptyList();
         }
-        // Each row is scored against every installed program by the similarity of their
-        // lower-cased names. Programs with equal scores collapse to the last one's version. The
-        // best score is used only if it is at least 0.5 and its version is not blank; e.g. a best
-        // match of 0.8 with version 1.2.0 sets localVersion to 1.2.0.
         List<Map<String, String>> programs = installedProgramCache.getPrograms();
         return rows.stream()
                 .map(JSONObject.class::cast)
@@ -182,26 +178,12 @@
                     map.put("version", o.getStr("version"));
                     // A row without isUpgrade is treated as allowed to upgrade.
                     map.put("isUpgrade", o.getBool("isUpgrade", true).toString());
-                    map.put("localVersion", null);
+                    // 匹配本地已安装软件取版本号
+                    map.put("localVersion", this.findLocalVersion(programs, map.get("name")));
                     map.put("url", o.getStr("url"));
-
                     // 检测程序状态
-                    Long id = Convert.toLong(map.get("id"));
-                    String key = "upgrade-" + id;
-                    map.put("status", SET.contains(key) ? "1" : MAP.containsKey(key) ? "2" : "0");
+                    map.put("status", this.upgradeStatus(Convert.toLong(map.get("id"))));
                     return map;
-                })
-                // 匹配本地已安装软件取版本号
-                .peek(m -> {
-                    // 相似度字符串算法匹配检测
-                    programs.stream()
-                            .collect(Collectors.toMap(p -> StrUtil.similar(p.get("name").toLowerCase(), m.get("name").toLowerCase()), p -> p.getOrDefault("version", ""), (l, r) -> r))
-                            .entrySet()
-                            .stream()
-                            .max(Map.Entry.comparingByKey())
-                            .filter(e -> e.getKey() >= MIN_MATCH)
-                            .filter(e -> StrUtil.isNotBlank(e.getValue()))
-                            .ifPresent(e -> m.put("localVersion", e.getValue()));
                 })
                 .collect(Collectors.toList());
     }
@@ -226,6 +208,33 @@
                 StrUtil.compareVersion(newVersion, oldVersion) > 0;
     }
 
+    /**
+     * 相似度字符串算法匹配本地已安装软件的版本号
+     */
+    private String findLocalVersion(List<Map<String, String>> programs, String name) {
+        // Each installed program is scored by the similarity of its lower-cased name to the
+        // lower-cased row name. Programs with equal scores collapse to the last one's version. The
+        // best score is used only if it is at least 0.5 and its version is not blank; e.g. a best
+        // match of 0.8 with version 1.2.0 gives 1.2.0. Otherwise the result is null.
+        return programs.stream()
+                .collect(Collectors.toMap(p -> StrUtil.similar(p.get("name").toLowerCase(), name.toLowerCase()), p -> p.getOrDefault("version", ""), (l, r) -> r))
+                .entrySet()
+                .stream()
+                .max(Map.Entry.comparingByKey())
+                .filter(e -> e.getKey() >= MIN_MATCH)
+                .filter(e -> StrUtil.isNotBlank(e.getValue()))
+                .map(Map.Entry::getValue)
+                .orElse(null);
+    }
+
+    /**
+     * 检测程序状态
+     */
+    private String upgradeStatus(Long id) {
+        String key = "upgrade-" + id;
+        return SET.contains(key) ? "1" : MAP.containsKey(key) ? "2" : "0";
+    }
+
 
     /**
      * 构建升级命令
